The list adapter only tells the RecyclerView about the rows that a change set itself inserts, deletes or modifies. If a row's look depends on the row above or below it, such as a date divider or a grouped avatar, the rows next to an insertion or deletion keep their old look until something else rebinds them. Subclasses should be able to declare that their rows depend on adjacent rows, and then have the surviving data rows beside each inserted or deleted range redrawn too. Header and footer rows must not be redrawn for this, and adapters that declare nothing must behave as they do today.

The adapter turns each change set into range notifications, and each insertion range becomes exactly one notifyItemRangeInserted call, shifted by getHeaderLayoutCount(). That is right for rows that draw themselves only from their own object. It falls short when onBindViewHolder also looks at the previous or next item, because a surviving row next to the change is moved but not rebound. Its object has not changed, so Realm has no reason to list it in the change ranges either.

Take two headers and a list of five rows, with one row inserted at index 2. Today the insertion loop issues notifyItemRangeInserted(4, 1) and nothing else. With the option on, data.size is already 6, so the rows at data indices 1 and 3 also get notifyItemChanged at adapter positions 3 and 5. If the new row is appended at index 5 instead, only data index 4 is refreshed, at position 6. Index 6 is outside the data, and a footer could sit there.

I make this an open function that returns false, placed next to getHeaderLayoutCount(), which is already how a subclass describes its layout. A second constructor parameter with a default would also work for Kotlin subclasses, but a Java subclass calling the one-argument constructor would stop compiling. Always refreshing neighbours is not acceptable either: it costs extra binds and usually a change animation on rows that do not need it. Calling notifyDataSetChanged() would fix the look but throw away the insert and remove animations that range notifications exist for.

Insertion ranges are the easy half. Their indices refer to the final list, and the loop goes forward, so when a range has just been notified, everything up to the row right after it is in its final position. The neighbours are therefore startIndex - 1 and startIndex + length, checked against data.size. The row after the range cannot itself be a pending insertion, because two touching insertions would be reported as one range.

Deletion ranges need more care, since their indices refer to the old list. I handle them after all removals and before the first insertion. At that point the adapter's positions match a list with only the deletions applied, whose size is data.size minus the total inserted length. The place where a range used to be is its startIndex minus the lengths of the earlier deleted ranges, and the rows that now meet there are the one before that index and the one at it. RecyclerView then carries those change notices through the insertions that follow.

For example, with two headers and five rows, deleting old indices 1 and 3 leaves three rows. The first gap is at 1 and refreshes rows 0 and 1; the second is at 3 - 1 = 2 and refreshes rows 1 and 2. That gives notifyItemChanged at positions 2, 3, 3 and 4, where today those three surviving rows get no change notice from the deletions. The middle row is notified twice, which is harmless, so I do not add bookkeeping to merge the calls. If every row is replaced, the size after the deletions is 0 and no neighbour is touched.

One risk is reading data.size when the list is no longer valid, which probably happens when the object that owns the RealmList is deleted and the listener fires one last time. I therefore require isDataValid() as well as the opt-in. In that case there are no surviving rows to refresh, so nothing is lost. Modified ranges stay outside the feature, because the request is about rows beside inserted or deleted ones.

Tests should record the notifications for an insertion at the start, in the middle and at the end of the list, with and without headers. They should also cover two separate deletions, a deletion combined with an insertion, and a full replacement. One case with the default setting should pin down that no extra notifyItemChanged call appears.

@@ -26,6 +26,13 @@
     abstract fun getHeaderLayoutCount(): Int
 
     /**
+     * Return true when the look of a row depends on the row above or below it, such as a date
+     * divider or a grouped avatar. The data rows beside each inserted or deleted range are then
+     * redrawn too.
+     */
+    protected open fun areRowsDependentOnNeighbours(): Boolean = false
+
+    /**
      * One shared instance, so the remove on detach matches the add on attach.
      */
     val listener = OrderedRealmCollectionChangeListener { data: RealmList<T>, changeSet: OrderedCollectionChangeSet ->
@@ -47,9 +54,36 @@
     private fun removeListener(data: RealmList<T>) = data.removeChangeListener(listener)
 
     /**
+     * Redraws the data row at index, or does nothing when index lies outside the first size rows,
+     * so a header or footer is never touched.
+     */
+    private fun refreshNeighbour(index: Int, size: Int) {
+        if (index in 0 until size) {
+            notifyItemChanged(index + getHeaderLayoutCount())
+        }
+    }
+
+    /**
+     * Redraws the two rows that meet where each deleted range was. This runs between the removals
+     * and the insertions, so indices are those of the list with only the deletions applied.
+     */
+    private fun refreshDeletionNeighbours(changeSet: OrderedCollectionChangeSet) {
+        val size = data.size - changeSet.insertionRanges.map { it.length }.sum()
+        var deletedBefore = 0
+        for (indexRange in changeSet.deletionRanges) {
+            val gap = indexRange.startIndex - deletedBefore
+            refreshNeighbour(gap - 1, size)
+            refreshNeighbour(gap, size)
+            deletedBefore += indexRange.length
+        }
+    }
+
+    /**
      * A null change set has no ranges, so everything is redrawn. Deletions go from the last range
      * back to keep earlier indices valid, while insertions and changes go forward. For example,
      * with two headers an insertion at 0 of length 3 becomes notifyItemRangeInserted(2, 3).
+     * If rows depend on their neighbours, the surviving rows beside each deleted or inserted
+     * range are redrawn as well.
      */
     private fun onCollectionDataChanged(changeSet: OrderedCollectionChangeSet?) {
         if (changeSet == null) {
@@ -63,8 +97,16 @@
             Herodotus.d("notify item range removed: ${indexRange.startIndex} --> ${indexRange.length}")
         }
 
+        // An invalid list has no surviving rows, and its size must not be read.
+        val refreshNeighbours = areRowsDependentOnNeighbours() && isDataValid()
+        if (refreshNeighbours) refreshDeletionNeighbours(changeSet)
+
         for (indexRange in changeSet.insertionRanges) {
             notifyItemRangeInserted(indexRange.startIndex + getHeaderLayoutCount(), indexRange.length)
+            if (refreshNeighbours) {
+                refreshNeighbour(indexRange.startIndex - 1, data.size)
+                refreshNeighbour(indexRange.startIndex + indexRange.length, data.size)
+            }
             Herodotus.d("notify item range insert: ${indexRange.startIndex} --> " +
                     "${indexRange.length}")
         }
